A mapper accepts any int index, and every index outside 0 to 28 quietly resolves to the fallback color. A mistyped or stale index therefore still produces a color, and nothing tells the caller it is not the one intended. The fallback color also has no index of its own, so anyone who wants it on purpose has to pick some arbitrary out-of-range number. I want a strict way to create a mapper that rejects unknown indices, and a way to ask whether an index is a known one. The fallback color should get a stable index of its own. Existing mappers must resolve exactly as they do now.

Today the constructor stores any int, and apply() switches on it. Cases 0 through 28 each call their own MaterialDynamicColors method. Everything else falls to the default and calls J0, whether the value is negative, 29, or something far larger. The comment above the switch says so: 5 calls q, while 29 and -1 both call J0. The design is permissive on purpose, as the constructor's javadoc says no range check is made. The cost is that a wrong index never surfaces. It just turns into the fallback color.

There is a second, smaller gap. J0 is the only color that no index names. A caller who deliberately wants it has to pass something like 29 or -1 and rely on the default branch. That is exactly the behaviour a strict check would forbid, so a strict check on its own would make J0 unreachable. I fix both at once. I give the fallback an explicit index, 29, and then define the known range as 0 up to one below a count of 30.

I do not want to change the constructor to throw. Callers may build mappers from stored indices, and some of those may well be out of range today and still expected to resolve to J0. Turning that into an exception would break what they rightly do now. So the constructor keeps accepting any int. A separate static factory, checked(int), validates first and throws IllegalArgumentException for anything outside the range. Callers who want strictness opt in, and nobody else notices a difference.

I considered replacing the int with an enum. It would make unknown values impossible, but colorIndex is a public final int field that other code may read. The comments also treat the index as something that gets stored. An enum would change that stored form, which I must leave alone. Two named constants and a range check give the safety without touching the representation.

The constants are COLOR_COUNT, equal to 30, and DEFAULT_COLOR_INDEX, equal to 29. Both are static final ints with constant initialisers, so DEFAULT_COLOR_INDEX is a compile-time constant and can serve as a case label. In the switch I put case DEFAULT_COLOR_INDEX directly above default, sharing the J0 return. Index 29 reached J0 through the default before and reaches it through its own label now, so its result is unchanged. The existing warning in the default branch said that adding a case 29 would change the result for mappers built with 29. That warning no longer holds for 29, because the new case returns the same thing. The risk now sits at 30, so I update the comment to say that.

Two predicates come with the factory. The static isKnownIndex(int) checks that colorIndex is at least 0 and below COLOR_COUNT. The instance method hasKnownIndex() lets holders of an existing mapper ask whether it was built with a known index or is silently defaulting. The factory uses the static predicate, so the bound lives in one place. Its message reads "colorIndex out of range: " followed by the value and " (expected 0 to 29)", with the 29 computed from COLOR_COUNT - 1.

Some examples. new DynamicColorMapper(-1).apply(scheme) calls J0 today and still calls J0 afterwards. checked(-1) throws IllegalArgumentException with the message "colorIndex out of range: -1 (expected 0 to 29)". checked(29) succeeds, and its apply() calls J0 through the new explicit label. checked(5).apply(scheme) calls q, just as the constructor path does. For a mapper built with 40, hasKnownIndex() returns false, and apply() still calls J0. checked(30) throws, because 30 is not below COLOR_COUNT.

The edge cases are the two ends of the range and the fallback index. 0 and 29 must pass, and -1 and 30 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the check cleanly, since the comparison involves no arithmetic on the index. The message does compute COLOR_COUNT - 1, but that is a constant. apply() still casts its argument first, so a non-DynamicScheme still throws ClassCastException as before.

Several comments have to change with the code. The class header gains a sentence about the strict factory. The constructor javadoc points to checked(int) and states that out-of-range indices resolve like DEFAULT_COLOR_INDEX. The switch comment now distinguishes the explicit 29 from the values below 0 or at 30 and above. It also says COLOR_COUNT must cover every explicit case, because anyone adding a case 30 later has to raise COLOR_COUNT to match. Otherwise checked would reject a now-valid index.

A test should check that checked accepts 0, 28 and 29 and rejects -1 and 30 with IllegalArgumentException. It should check that isKnownIndex agrees with checked at those boundaries. It should also confirm that for a sample of indices, including -1, 29, 30 and a large value, a checked mapper and a constructor-built mapper give the same result from apply() wherever both exist.

@@ -1,7 +1,9 @@
 /*
  * Resolves one fixed color from a DynamicScheme. The index chosen at construction picks which
  * MaterialDynamicColors method apply() calls with the scheme it receives. One mapper can be
- * applied to many schemes, and it calls the same method for each of them.
+ * applied to many schemes, and it calls the same method for each of them. The constructor takes
+ * any index; checked(int) accepts only 0 to COLOR_COUNT - 1 and throws for the rest, which would
+ * otherwise resolve silently to the fallback color.
  */
 package app.core;
 
@@ -15,20 +17,63 @@
     public final int colorIndex;
 
     /**
-     * Any int is accepted, since no range check is made here.
+     * Number of indices that select a dynamic color on purpose, from 0 up to COLOR_COUNT - 1.
+     */
+    public static final int COLOR_COUNT = 30;
+
+    /**
+     * The index that names the fallback color explicitly. Every index outside 0 to COLOR_COUNT - 1
+     * resolves to the same color, so a stored index can use this value instead of an arbitrary
+     * out-of-range one.
+     */
+    public static final int DEFAULT_COLOR_INDEX = 29;
+
+    /**
+     * Any int is accepted, since no range check is made here. Indices outside 0 to COLOR_COUNT - 1
+     * resolve to the same color as DEFAULT_COLOR_INDEX; use checked(int) to reject them instead.
      */
     public DynamicColorMapper(int colorIndex) {
         this.colorIndex = colorIndex;
+    }
+
+    /**
+     * Creates a mapper only for an index from 0 to COLOR_COUNT - 1, so a mistyped or stale index
+     * fails here instead of quietly resolving to the fallback color.
+     *
+     * @throws IllegalArgumentException if colorIndex is negative or not below COLOR_COUNT
+     */
+    public static DynamicColorMapper checked(int colorIndex) {
+        if (!isKnownIndex(colorIndex)) {
+            throw new IllegalArgumentException("colorIndex out of range: " + colorIndex
+                    + " (expected 0 to " + (COLOR_COUNT - 1) + ")");
+        }
+        return new DynamicColorMapper(colorIndex);
+    }
+
+    /**
+     * Tells whether the index selects a color on purpose rather than falling to the fallback.
+     */
+    public static boolean isKnownIndex(int colorIndex) {
+        return colorIndex >= 0 && colorIndex < COLOR_COUNT;
+    }
+
+    /**
+     * Tells whether this mapper's index selects a color on purpose rather than falling to the
+     * fallback.
+     */
+    public boolean hasKnownIndex() {
+        return isKnownIndex(this.colorIndex);
     }
 
     @Override
     public final Object apply(Object schemeObject) {
         // Throws ClassCastException when given anything other than a DynamicScheme.
         DynamicScheme dynamicScheme = (DynamicScheme) schemeObject;
-        // Indices 0 to 28 each select their own method, and every other value, whether negative or
-        // 29 and up, falls to the default. For example, 5 calls q, while 29 and -1 both call J0.
+        // Indices 0 to 28 each select their own method, DEFAULT_COLOR_INDEX (29) names the fallback,
+        // and every other value, whether negative or 30 and up, falls to the default as well. For
+        // example, 5 calls q, while 29, 30 and -1 all call J0.
         // Renumbering or inserting a case changes what existing indices return, so any stored
-        // indices must be kept in step.
+        // indices must be kept in step, and COLOR_COUNT must cover every explicit case.
         switch (this.colorIndex) {
             case 0:
                 return MaterialDynamicColors.I1(dynamicScheme);
@@ -88,9 +133,10 @@
                 return MaterialDynamicColors.q0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.b1(dynamicScheme);
+            case DEFAULT_COLOR_INDEX:
             default:
-                // Out-of-range indices also land here, so adding a case 29 would change the result
-                // for mappers already built with 29.
+                // Out-of-range indices also land here, so adding a case 30 would change the result
+                // for mappers already built with 30.
                 return MaterialDynamicColors.J0(dynamicScheme);
         }
     }
